The password field with the eye button can only be switched by tapping the button. Screens that want to start with the password shown, or hide it again after a failed login, have no proper way to do it. The only handle is the public passwordVisible flag, and writing it changes neither the field nor the icon. The next tap then goes the wrong way. We want a supported way to read and set the visibility from code, with the field and the icon always matching the state, including when it is set before the layout's children are added.

Today the whole show and hide behaviour lives in onClick. It reads passwordVisible and sets the EditText's input type to either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then flips the flag and swaps the button background between showDrawable and hideDrawable, with the API 16 split between setBackground and setBackgroundDrawable. The state is a public boolean field, and nothing else acts on it.

That public field is the gap. A screen that wants to start with the password shown, or hide it again on some event, can only write passwordVisible. Doing so leaves the EditText's input type and the button's icon as they were. The tap after that reads the new flag and does the opposite of what the icon promises. For example, the view starts hidden and code writes passwordVisible = true. The field still masks the text, the icon is still showDrawable, and the first tap takes the true branch. It sets the hidden input type and showDrawable, so nothing visible changes and the user has to tap twice.

What I want is a setPasswordVisible(boolean) that is the single place where the state is applied, plus an isPasswordVisible() to read it. onClick becomes a one-liner that calls setPasswordVisible(!passwordVisible). The tap and the code path then cannot drift apart.

I keep passwordVisible public and keep its name. Other code may read it, and removing or renaming it would break that. I add a short comment on the field saying it stays for existing callers and that the setter is what also updates the views. Making it private would be cleaner, but it is not a compatible change.

The body of onClick splits into two private helpers. applyInputType picks the input type from the flag, and applyButtonBackground picks the drawable from the flag and does the API 16 switch. The comment explaining why showDrawable goes with hidden text moves onto applyButtonBackground, because that is where the choice is now made.

The order of children is the real edge case. The header comment says the EditText is captured when it is added, and the button is created when a LinearLayout child is added. Both happen in addView, so a setter called before inflation finishes may find either reference still null. Since the state can now be set from code, I would rather make this work than forbid it. setPasswordVisible stores the flag, then applies the input type only if editText is non-null and the background only if toggleButton is non-null. The addView branches pick the state up when the child arrives.

For the button branch this is almost free. Instead of setting showDrawable unconditionally, addView assigns toggleButton first and calls applyButtonBackground. With the default false flag that still gives showDrawable, exactly as now. The button is still given its background before it is added to the LinearLayout child, and the click listener is still attached after. So for a plain inflated layout nothing about the button changes.

The EditText branch needs more care. If I called applyInputType every time the EditText is captured, I would overwrite whatever input type the layout declares, even in the default hidden state. A layout might use a number password or some extra flags, and the current code never touches the input type until the first tap. So I apply it on capture only when passwordVisible is already true. The default keeps the layout's input type untouched, and only a state set from code before the EditText arrives is forced onto it. I note that in a comment next to the branch so nobody "simplifies" it later.

The setter always applies, even when the value does not change. Callers may have written the public field directly, so the flag and the views can already disagree. An early return on equality would preserve that mismatch, while re-applying is cheap and puts things right. For the same reason I do not track a separate last-applied state.

One behaviour shifts, and it is in the direction the header comment already warns about. Today a tap with no EditText captured dereferences a null editText in onClick. With the null checks in the setter, such a tap just flips the flag and the icon. The header sentence that says both kinds of child must be present before the button is pressed becomes untrue. I replace it with a sentence saying the state can be set from code and that a state set before a child is added is applied when it arrives.

Two examples show the result. From a freshly inflated view, a tap now goes through setPasswordVisible(true). The input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the background becomes hideDrawable, the same as today's else branch. A second tap gives the password type and showDrawable, the same as today's if branch. Calling setPasswordVisible(true) before the children are added used to be impossible, and writing the field then just desynchronised the view. Now the EditText gets the visible-password type when it is added, the new button starts on hideDrawable, and the first tap hides the text as its icon suggests.

A test should pin down several things. Calling setPasswordVisible(true) on an inflated view changes the EditText's input type to the visible variation and makes isPasswordVisible() true. Calling setPasswordVisible(false) restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A click after a programmatic change toggles relative to the new state. Setting the state before the children are added is reflected once they are. The existing test already gets the view through the EditText's parent, and that keeps working because the class hierarchy and the way children are captured are unchanged. No new imports are needed, since Drawable, Build and InputType are already imported.

@@ -1,8 +1,8 @@
 /*
  * Wraps a password EditText and adds a button that switches the field between hidden and visible
  * input. The button is created when a LinearLayout child is added and placed inside that child.
- * The EditText is captured when it is added. Clicks use both fields, so both kinds of child must
- * be present before the button is pressed.
+ * The EditText is captured when it is added. The state can also be changed from code with
+ * setPasswordVisible; a state set before a child is added is applied to that child when it arrives.
  */
 package es.calteto.pc.mobile.activity.component;
 
@@ -23,6 +23,10 @@
 
 public class PasswordTextView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Current state. Kept public for existing callers; use setPasswordVisible to change it so the
+	 * field and the button are updated too.
+	 */
 	public boolean passwordVisible = false;
 	private Button toggleButton;
 	private Drawable hideDrawable;
@@ -65,22 +69,39 @@
 
 	}
 
+	/** Returns true while the text is shown in plain form. */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows or hides the text and updates the button icon to match. A child that has not been added
+	 * yet picks the state up when it arrives.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (editText != null)
+			applyInputType();
+		if (toggleButton != null)
+			applyButtonBackground();
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		if (child instanceof EditText) {
 			editText = (EditText) child;
+			// Only a state set from code before the EditText arrived needs applying; the hidden
+			// default leaves the input type from the layout untouched.
+			if (passwordVisible)
+				applyInputType();
 		} else if (child instanceof LinearLayout) {
 			Button button = new Button(this.getContext());
 			button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			// setBackground needs API 16; older versions use setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= 16)
-				button.setBackground(showDrawable);
-			else
-				button.setBackgroundDrawable(showDrawable);
+			toggleButton = button;
+			applyButtonBackground();
 
 			((LinearLayout) child).addView(button);
-			toggleButton = button;
 
 			toggleButton.setOnClickListener(this);
 		}
@@ -88,24 +109,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// showDrawable is shown while the text is hidden and hideDrawable while it is visible, so
-		// the icon shows the action a click will take.
-		if (passwordVisible) {
+		setPasswordVisible(!passwordVisible);
+	}
+
+	private void applyInputType() {
+		if (passwordVisible)
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		else
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			passwordVisible = false;
-			if (Build.VERSION.SDK_INT >= 16)
-				toggleButton.setBackground(showDrawable);
-			else
-				toggleButton.setBackgroundDrawable(showDrawable);
+	}
 
-		} else {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			passwordVisible = true;
-
-			if (Build.VERSION.SDK_INT >= 16)
-				toggleButton.setBackground(hideDrawable);
-			else
-				toggleButton.setBackgroundDrawable(hideDrawable);
-		}
+	/**
+	 * showDrawable is shown while the text is hidden and hideDrawable while it is visible, so the
+	 * icon shows the action a click will take.
+	 */
+	private void applyButtonBackground() {
+		Drawable drawable = passwordVisible ? hideDrawable : showDrawable;
+		// setBackground needs API 16; older versions use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16)
+			toggleButton.setBackground(drawable);
+		else
+			toggleButton.setBackgroundDrawable(drawable);
 	}
 }
